The cache and ringtone tests each walk one happy path and stop early. Nothing checks that a queue of several downloads finishes in the order it was started with a separate file for each. Nothing checks that a deleted URI downloads again, or that a failed URI is retried instead of being answered from the cache. Failed and cancelled URIs are never checked for a stray DOWNLOADED broadcast, and a saved map is only checked with one entry. A failed ringtone request is never shown to leave the existing defaults alone. These are the behaviours users rely on, so the tests should pin them down.

The test class drives AudioCacheService and SetRingtoneService by hand: start queues intents, runUntil delivers them to one service object per class and pumps the main looper, and find scans the received list for a broadcast with a given action and string extra. Each test checks one path through a job and then stops. Several behaviours that follow from the same jobs go unchecked, and a regression in any of them would pass the current suite.

Start with the queue. The cancel test holds the queue with the endless stream and shows that one QUEUED download finishes after the cancel. One item cannot show order, and nothing compares the paths of two finished downloads. If the service ran queued work in the wrong order, or gave two URIs the same target file, every test would still pass. I want a new test that starts the endless stream and then three files, waits until the stream is DOWNLOADING, checks that all three are QUEUED, cancels the stream, and waits for all three DOWNLOADED broadcasts. Then the positions of those broadcasts in received must rise in the order the files were started, and each path must be new, non-empty, equal to getPath and READY.

For that I need positions, not only presence. find returns the Intent and loses its index. I will add an indexOf helper that returns the position of the first match or -1, and rewrite find on top of it so the matching rule lives in one place and both helpers agree. find keeps its signature and its null result, so await and every existing assertion behave exactly as before. For example, if received ends as DOWNLOADING for cache_s-style endless, DOWNLOADING q1, DOWNLOADED q1, DOWNLOADING q2, DOWNLOADED q2, DOWNLOADING q3, DOWNLOADED q3, then indexOf gives 2, 4 and 6 for the three DOWNLOADED broadcasts, and the check passes. If q2 finished before q1, the indices would be 4 and 2, and the "finished out of order" assertion would fail with q2 named.

Timing decides whether this test is deterministic. All four intents are started before runUntil, and runUntil drains every started intent before it idles the looper, so all four reach the service in the first pass. The endless URI never completes by itself, so the three files can only be QUEUED until cancelDownload runs. That is the same reasoning the existing cancel test uses. To collect the finished files I pass runUntil a lambda that checks that find succeeds for every queued URI. I use distinct file names, cache_q1 to cache_q3 and a cache_q stream, so nothing collides with other tests' URIs. I also keep a mix of .mp3 and .wav, since the stand-in server serves both under /files.

Next, the cancel paths. Both the existing cancel test and the new one should assert that the cancelled endless URI never produces a DOWNLOADED broadcast. Otherwise a service that marks the item CANCELLED but still reports it as finished would go unnoticed. In the existing test, received is never cleared before the await on next, so everything since the test began is still in the list when I check for the endless URI. That makes the absence check meaningful.

For the already-cached answer, the first test only checks for ALREADY_IN_CACHE and READY. A service that sent ALREADY_IN_CACHE but also started a second download would pass. Since received is cleared just before that request, I can assert that no DOWNLOADING and no DOWNLOADED broadcast for the URI arrived. This needs assertNull, which the imports lack, so I add that import next to assertNotNull.

The error loop is the weakest spot. For base + "/error/cache_e.mp3" and base + "/html/cache_h.mp3" the test waits for ERROR under EXTRA_FILE and checks the ERROR state, and that is all. Two gaps follow. Nothing stops the service from also broadcasting DOWNLOADED for a bad URI, or from reporting it as ready. And nothing checks what happens on a second request without overwrite. An item in ERROR holds no usable file, so the service should try again, and the server fails again, rather than answer ALREADY_IN_CACHE. Today a service that treated any known item as cached would pass this loop unchanged. With the new lines, the second request for cache_e must end in another ERROR broadcast, with no ALREADY_IN_CACHE for that URI and the state still ERROR. I clear received before the retry, so the second ERROR cannot be mistaken for the first. The comment above the loop has to grow to describe the retry.

The delete test checks that the file disappears and autoplay clears. It never shows that the URI is really out of the cache. If the service removed the file but kept treating the item as cached, a later request without overwrite would answer ALREADY_IN_CACHE for a missing file. That is the worst outcome for a user. I will record the file length before the delete and then call download on the same URI with overwrite false. download clears received and waits for DOWNLOADED, so I can then require a DOWNLOADING broadcast and no ALREADY_IN_CACHE. The new file must exist with the old length and match getPath, and the item must be READY with autoplay set again. I do not assert that the new path equals the old one, because nothing in the test commits the service to reusing a name.

The save-and-load test saves a map with a single entry. A format that kept only the last entry, or mixed up paths between entries, would still pass. I will download a second URI, base + "/files/cache_n.wav", before saving and record its path. I assert the two paths differ, so the later check is not vacuous. Other_cache.dat must hold neither URI, and loading Test_cache.dat must give both back in DOWNLOADED with their own paths and autoplay set. The comments that speak of "this URI" and "the entry" become false once there are two, so they need rewording. The saved format itself stays as it is, and only the test's expectations grow.

The ringtone test sets one remote file as each of the three sound types, then checks that a failing alarm request reports the alarm wording. It does not check that the failure leaves the system alone. A service that wrote a broken or empty entry as the default alarm before noticing the server error would pass. I will keep a Map from type to the sound URI set in the loop, using the existing Map and HashMap imports. After the error I assert that RingtoneManager.getActualDefaultRingtoneUri still returns the stored URI for every type. Checking all three, not only the alarm, also catches a failure that disturbs the wrong type. For example, after the loop the alarm default is the last sound set for TYPE_ALARM, and after the error request it must still be that same URI.

The distinct-path check needs a Set, and HashSet and Set are not imported yet. I add both beside the existing java.util imports. The new test reuses runUntil, start, cache() and the CacheState values the file already uses, and calls nothing new on either service.

I considered a separate test for cancelling an item that is still QUEUED rather than DOWNLOADING. Nothing in this class shows what the service does in that case, and I do not want to pin down behaviour that no code here suggests. The same applies to an /html URI for the ringtone service. The cache service rejects it, but nothing here shows that the ringtone service checks content type. So I leave both out.

None of this loosens an existing check. Every current assertion stays, and each either gains siblings or is joined by an assertion on the same broadcast list. The harness keeps its behaviour, since find still returns the first match or null and await is untouched. The class comment still describes the harness correctly, because indexOf is just another scan of received.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -108,16 +111,26 @@
 	}
 
 	/**
+	 * Returns the position in received of the first broadcast with this action whose string extra
+	 * equals value, or -1; value must not be null. Positions show the order broadcasts arrived in.
+	 */
+	private int indexOf(String action, String extra, String value) {
+		for (int i = 0; i < received.size(); i++) {
+			Intent intent = received.get(i);
+			if (action.equals(intent.getAction()) && value.equals(intent.getStringExtra(extra))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first broadcast with this action whose string extra equals value, or null; value
 	 * must not be null.
 	 */
 	private Intent find(String action, String extra, String value) {
-		for (Intent intent : received) {
-			if (action.equals(intent.getAction()) && value.equals(intent.getStringExtra(extra))) {
-				return intent;
-			}
-		}
-		return null;
+		int index = indexOf(action, extra, value);
+		return index < 0 ? null : received.get(index);
 	}
 
 	private Intent await(final String action, final String extra, final String value) throws Exception {
@@ -168,6 +181,9 @@
 		start(AudioCacheService.ACTION_DOWNLOAD, uri, false);
 		await(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, AudioCacheService.EXTRA_FROM_URI, uri);
 		assertEquals(CacheState.READY, cache().getStatus(uri));
+		// Answering from the cache must not start a second download alongside.
+		assertNull(find(AudioCacheService.BROADCAST_DOWNLOADING, AudioCacheService.EXTRA_FROM_URI, uri));
+		assertNull(find(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.EXTRA_FROM_URI, uri));
 
 		// Cuts the cached file down to one byte so the overwrite can be seen: only a fresh
 		// download brings the length back to its first value.
@@ -178,12 +194,22 @@
 		assertEquals(length, file.length());
 
 		// Each of these URIs must end in the ERROR broadcast, which names the URI under EXTRA_FILE
-		// rather than EXTRA_FROM_URI, and leave the item in the ERROR state.
+		// rather than EXTRA_FROM_URI, and leave the item in the ERROR state, never ready and never
+		// reported as downloaded. A second request without overwrite must try the server again
+		// rather than answer from the cache, and fail the same way.
 		for (String bad : new String[] { base + "/error/cache_e.mp3", base + "/html/cache_h.mp3" }) {
 			received.clear();
 			start(AudioCacheService.ACTION_DOWNLOAD, bad, false);
 			await(AudioCacheService.BROADCAST_ERROR, AudioCacheService.EXTRA_FILE, bad);
 			assertEquals(CacheState.ERROR, cache().getStatus(bad));
+			assertFalse(cache().isReady(bad));
+			assertNull(find(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.EXTRA_FROM_URI, bad));
+
+			received.clear();
+			start(AudioCacheService.ACTION_DOWNLOAD, bad, false);
+			await(AudioCacheService.BROADCAST_ERROR, AudioCacheService.EXTRA_FILE, bad);
+			assertNull(find(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, AudioCacheService.EXTRA_FROM_URI, bad));
+			assertEquals(CacheState.ERROR, cache().getStatus(bad));
 		}
 	}
 
@@ -192,11 +218,24 @@
 		String uri = base + "/files/cache_d.wav";
 		File file = new File(download(uri, false).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		assertTrue(file.exists());
+		long length = file.length();
 		start(AudioCacheService.ACTION_DELETE, uri, false);
 		await(AudioCacheService.BROADCAST_DELETED, AudioCacheService.EXTRA_FROM_URI, uri);
 		assertFalse(file.exists());
 		// Deleting also clears the autoplay flag that the download set.
 		assertFalse(cache().getItem(uri).isAutoplay());
+
+		// A deleted URI is out of the cache, so asking for it again without overwrite must download
+		// it afresh rather than answer ALREADY_IN_CACHE for a file that is gone.
+		Intent again = download(uri, false);
+		assertNotNull(find(AudioCacheService.BROADCAST_DOWNLOADING, AudioCacheService.EXTRA_FROM_URI, uri));
+		assertNull(find(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, AudioCacheService.EXTRA_FROM_URI, uri));
+		File restored = new File(again.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertTrue(restored.exists());
+		assertEquals(length, restored.length());
+		assertEquals(restored.getAbsolutePath(), cache().getPath(uri));
+		assertTrue(cache().isReady(uri));
+		assertTrue(cache().getItem(uri).isAutoplay());
 	}
 
 	@Test
@@ -213,6 +252,8 @@
 		// Cancelled by a direct call on the service object, not through an intent.
 		cache().cancelDownload(endless);
 		await(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.EXTRA_FROM_URI, next);
+		// received has not been cleared in this test, so this covers everything since the start.
+		assertNull(find(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.EXTRA_FROM_URI, endless));
 		assertEquals(CacheState.CANCELLED, cache().getStatus(endless));
 		download(base + "/files/cache_c.mp3", false); // queued behind the cancel request
 		// The later download must not bring the cancelled item back out of CANCELLED.
@@ -220,12 +261,58 @@
 	}
 
 	@Test
+	public void queuedDownloadsFinishInTheOrderTheyWereStarted() throws Exception {
+		// The endless download holds the queue, so all three files are sure to be QUEUED together
+		// before any of them starts.
+		final String endless = base + "/stream/cache_q";
+		final String[] queued = { base + "/files/cache_q1.mp3", base + "/files/cache_q2.wav", base + "/files/cache_q3.mp3" };
+		start(AudioCacheService.ACTION_DOWNLOAD, endless, false);
+		for (String uri : queued) {
+			start(AudioCacheService.ACTION_DOWNLOAD, uri, false);
+		}
+		runUntil(() -> cache() != null && cache().getStatus(endless) == CacheState.DOWNLOADING);
+		for (String uri : queued) {
+			assertEquals(CacheState.QUEUED, cache().getStatus(uri));
+		}
+		cache().cancelDownload(endless);
+		runUntil(() -> {
+			for (String uri : queued) {
+				if (find(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.EXTRA_FROM_URI, uri) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+
+		// Each DOWNLOADED broadcast must come after the one for the file started before it, and
+		// every file must get a path of its own.
+		Set<String> paths = new HashSet<String>();
+		int previous = -1;
+		for (String uri : queued) {
+			int index = indexOf(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.EXTRA_FROM_URI, uri);
+			assertTrue(uri + " finished out of order", index > previous);
+			previous = index;
+			File file = new File(received.get(index).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+			assertTrue(file.length() > 0);
+			assertEquals(file.getAbsolutePath(), cache().getPath(uri));
+			assertTrue(cache().isReady(uri));
+			assertTrue(paths.add(file.getAbsolutePath()));
+		}
+		assertNull(find(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.EXTRA_FROM_URI, endless));
+		assertEquals(CacheState.CANCELLED, cache().getStatus(endless));
+	}
+
+	@Test
 	public void mapIsSavedAndLoadedBackAndSwitchedPerFile() throws Exception {
 		String uri = base + "/files/cache_m.mp3";
+		String second = base + "/files/cache_n.wav";
 		download(uri, false);
 		String path = cache().getPath(uri);
+		download(second, false);
+		String secondPath = cache().getPath(second);
+		assertFalse(path.equals(secondPath));
 		// Saves the cache's entries under Test_cache.dat; switching to Other_cache.dat then loads
-		// a file without this URI.
+		// a file without either URI.
 		Intent save = new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, app, AudioCacheService.class);
 		app.startService(save.putExtra(AudioCacheService.EXTRA_FILENAME, "Test_cache.dat"));
 		await(AudioCacheService.BROADCAST_SAVED, AudioCacheService.EXTRA_FILENAME, "Test_cache.dat");
@@ -233,15 +320,19 @@
 		cache().setCacheFile("Other_cache.dat");
 		await(AudioCacheService.BROADCAST_LOADED, AudioCacheService.EXTRA_FILENAME, "Other_cache.dat");
 		assertFalse(cache().isCached(uri));
+		assertFalse(cache().isCached(second));
 
 		received.clear();
-		// Loading the saved file restores the entry with the same path and autoplay flag, but in
+		// Loading the saved file restores each entry with its own path and autoplay flag, but in
 		// the DOWNLOADED state rather than READY.
 		Intent load = new Intent(AudioCacheService.ACTION_LOAD_CACHE, null, app, AudioCacheService.class);
 		app.startService(load.putExtra(AudioCacheService.EXTRA_FILENAME, "Test_cache.dat"));
 		await(AudioCacheService.BROADCAST_LOADED, AudioCacheService.EXTRA_FILENAME, "Test_cache.dat");
 		assertEquals(CacheState.DOWNLOADED, cache().getStatus(uri));
 		assertEquals(path, cache().getPath(uri));
+		assertEquals(CacheState.DOWNLOADED, cache().getStatus(second));
+		assertEquals(secondPath, cache().getPath(second));
+		assertTrue(cache().getItem(second).isAutoplay());
 		assertTrue(cache().getItem(uri).isAutoplay());
 	}
 
@@ -269,23 +360,29 @@
 		byte[] file = served.readAllBytes();
 		served.close();
 		// Each of the three sound types must get an entry under the external audio URI, become the
-		// system default for that type, and hold exactly the served bytes.
+		// system default for that type, and hold exactly the served bytes. The defaults are kept to
+		// check that the failing request below leaves them alone.
+		Map<Integer, Uri> defaults = new HashMap<Integer, Uri>();
 		for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
 			Intent set = setSound(new AudioItem(uri, "Radio 68622 Tone", "", "file"), type);
 			assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set.getAction());
 			Uri sound = Uri.parse(set.getStringExtra(SetRingtoneService.EXTRA_RINGTONE_URI));
 			assertTrue(sound.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
 			assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+			defaults.put(type, sound);
 			InputStream copy = app.getContentResolver().openInputStream(sound);
 			assertArrayEquals(file, copy.readAllBytes());
 			copy.close();
 		}
 
 		// A URI the server fails on must give the ERROR broadcast with the alarm wording of
-		// unable_to_set_sound.
+		// unable_to_set_sound, and leave every default as the loop above set it.
 		Intent error = setSound(new AudioItem(base + "/error/radio68622_4.wav", "Error", "", "file"), RingtoneManager.TYPE_ALARM);
 		assertEquals(SetRingtoneService.BROADCAST_ERROR, error.getAction());
 		assertEquals(app.getString(R.string.unable_to_set_sound, app.getString(R.string.alarm_sound)),
 				error.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+		for (Map.Entry<Integer, Uri> entry : defaults.entrySet()) {
+			assertEquals(entry.getValue(), RingtoneManager.getActualDefaultRingtoneUri(app, entry.getKey()));
+		}
 	}
 }
